A search hit that reaches the client with gaps is hard to diagnose. Each of the fifteen properties silently stays null unless some source sets it, and different search back ends fill different subsets. The id/display pairs for creator and last modifier can also end up with only one side filled. Nothing in the record can say what is missing, so a blank column in a result page gives no clue where it came from. Records should be able to report their unset properties and half-filled pairs, and a client should be able to see this in its logs when records are deserialized.

The record is a plain holder of fifteen string fields with a getter and a setter each. The class comment says plainly that nothing is validated, converted or defaulted, and the no-argument constructor leaves every property null. That is fine as a data carrier. It also means a missing value and a value the source never sent look exactly the same, and nothing can tell them apart after the fact.

As far as I know the program fills these records from at least two places. The IRStudio-backed DAO sets things like description, path, sasOwner, guid, creationDate, createdBy, createdByDisplay, lastModifiedBy, matchingFields and matchingText. The Lucene-backed DAO sets title, sasId, sasType, modifiedDate, createdBy, createdByDisplay and lastModifiedByDisplay. The two sets overlap only partly. So when a hit shows up in a client with an empty title or an empty path, the first question is which properties this particular record never received. Today the only way to answer it is to call fifteen getters by hand.

The comment on createdByDisplay names a second weakness directly. The id and the display name are stored apart, neither setter touches the other field, and the caller must fill both. The same goes for lastModifiedBy and lastModifiedByDisplay. Judging by the setter calls I know of, probably neither back end fills both sides of the lastModifiedBy pair. That is exactly the kind of half-filled state a client would want flagged rather than discovered in a rendered page.

So I want three things. First, a read-only query that names the properties still null. Second, a query that names the id/display pairs where exactly one side is set. Third, a way to write both to a logger cheaply. These rest on what this class alone knows, its own field list and its own pairing rule, so they belong here rather than in each DAO. Putting the check in the DAOs would mean two copies of the field list that drift apart whenever a property is added.

For the logger I use java.util.logging, because the file has no logging library today and the standard one needs no new dependency in a client jar. The logger must be a static final field. The class is Serializable, and the header comment warns that every field must stay serializable. A static field is not part of the serialized form, so the stream layout does not change, and serialVersionUID can stay at 1L. I widen the header comment to say this, so nobody later turns the logger into an instance field.

The unset-properties query returns a new ArrayList of property names in field declaration order: title, description, sasId, sasType, sasOwner, creationDate, modifiedDate, path, guid, createdBy, createdByDisplay, lastModifiedBy, lastModifiedByDisplay, matchingFields, matchingText. Each name is the getter name without "get" and with a lower-case first letter, so a log line maps straight back to a setter. Only null counts as unset. An empty string was set by someone, and treating it as missing would blur the one distinction this work exists to make. A small private static helper that adds the name when the value is null keeps the fifteen checks to one line each.

The pair query applies one rule. A pair is reported when exactly one of its two values is null. Both null means the source left the pair out altogether, which is legitimate, so it is not reported. Both set is the intended state. Each entry names both properties and which one is null, so a reader does not have to guess the direction.

The logging method takes a Level, returns at once when the logger would discard that level, and otherwise logs one line through the MessageFormat form of Logger.log. The line carries sasId, guid, the unset list and the half-filled list. sasId and guid are the two values most likely to identify the hit, and when they are null themselves the line prints null for them, which is informative in its own right. The early isLoggable check means the two lists are never built in production where FINE is off. The level must not be null, since the logger's level check would fail on it, and I say so in the doc comment rather than silently picking a default.

To make this useful in the client without every caller remembering to call it, I add a private readObject that calls defaultReadObject and then logs diagnostics at FINE. defaultReadObject reads exactly the fields it read before, so the wire format and compatibility with records serialized by the service stay as they are. Only the logging is new, and it is off unless someone enables FINE for this class. The static logger is initialised when the class loads, before any instance is read, so it is ready by the time readObject runs.

I considered logging in the setters instead, for example warning when a display name is set while the id is still null. That depends on call order, and both DAOs set createdBy before createdByDisplay only by habit. A check on the finished record is order-independent and fits the "nothing is validated" contract better, because it reports without refusing anything. I also leave setters, getters and the constructor's behaviour alone. Every existing caller still compiles and gets exactly what it gets today.

Two examples make the behaviour concrete. A freshly constructed record gives all fifteen names from the unset query and an empty list from the pair query, since both pairs are fully null. Now take a record filled the way the Lucene DAO does it, with sasId "42" and title, sasType, modifiedDate, createdBy, createdByDisplay and lastModifiedByDisplay also set. Today nothing reports anything about it. With the change, the unset query gives description, sasOwner, creationDate, path, guid, lastModifiedBy, matchingFields, matchingText. The pair query gives one entry, "lastModifiedBy/lastModifiedByDisplay (lastModifiedBy is null)". At FINE the log line reads "Search record sasId=42 guid=null: unset properties [...], half-filled pairs [...]" with those lists.

Tests should pin down several things. The unset list for a new record has fifteen entries in declaration order. Setting an empty string removes a name from that list. Each pair is reported only when exactly one side is null, in both directions. A serialize-and-deserialize round trip returns equal field values and still works with the explicit serialVersionUID. A test logger handler can confirm that nothing is published when FINE is disabled and that exactly one record is published when it is enabled.

Besides the new imports, the logger field and the methods themselves, the comment on the createdByDisplay field gains a pointer to the pair query. The header comment states that the logger is static and out of the stream, and that the diagnostic methods only read the fields. The comment on matchingFields and the date comments stay true as written, since the diagnostics neither split nor parse anything.

@@ -2,11 +2,19 @@
  * Holds one search hit as fifteen string properties, each reached only through its own getter and
  * setter pair. Nothing is validated, converted or defaulted, so every property stays null until it
  * is set. ResultRecords carries a list of these for one page of results. The class is
- * Serializable, so each field must itself stay serializable.
+ * Serializable, so each instance field must itself stay serializable; the logger is static and is
+ * never written to the stream. The diagnostic methods at the end of the class report unset
+ * properties and half-filled id/display pairs; they only read the fields and never change them.
  */
 package com.ralnoro.svcs.search.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SearchResponseRecord POJO class implements Serializable interface to hold 
@@ -19,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form and the field layout above is unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchResponseRecord.class.getName());
+
 	private String title;
 	private String description;
 	private String sasId;
@@ -35,7 +48,8 @@
 	private String createdBy;
 	/**
 	 * This is stored apart from createdBy, and neither setter touches the other field, so a caller
-	 * must fill both itself. The same holds for the lastModifiedBy pair.
+	 * must fill both itself. The same holds for the lastModifiedBy pair. getHalfFilledPairs names
+	 * any pair where only one side has been set.
 	 */
 	private String createdByDisplay;
 	private String lastModifiedBy;
@@ -53,6 +67,15 @@
 	public SearchResponseRecord() {
 	}
 
+	/**
+	 * Restores the fields exactly as written, then reports at FINE what arrived unset, so a client
+	 * can see which properties the sending service never filled. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logDiagnostics(Level.FINE);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -172,4 +195,72 @@
 	public void setMatchingText(String matchingText) {
 		this.matchingText = matchingText;
 	}
+
+	/**
+	 * Names every property that is still null, in the order the fields are declared. Each name is
+	 * the getter name without "get" and with a lower-case first letter. An empty string counts as
+	 * set.
+	 *
+	 * @return a new, modifiable list; empty when every property has a value
+	 */
+	public List<String> getUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "title", title);
+		addIfUnset(unset, "description", description);
+		addIfUnset(unset, "sasId", sasId);
+		addIfUnset(unset, "sasType", sasType);
+		addIfUnset(unset, "sasOwner", sasOwner);
+		addIfUnset(unset, "creationDate", creationDate);
+		addIfUnset(unset, "modifiedDate", modifiedDate);
+		addIfUnset(unset, "path", path);
+		addIfUnset(unset, "guid", guid);
+		addIfUnset(unset, "createdBy", createdBy);
+		addIfUnset(unset, "createdByDisplay", createdByDisplay);
+		addIfUnset(unset, "lastModifiedBy", lastModifiedBy);
+		addIfUnset(unset, "lastModifiedByDisplay", lastModifiedByDisplay);
+		addIfUnset(unset, "matchingFields", matchingFields);
+		addIfUnset(unset, "matchingText", matchingText);
+		return unset;
+	}
+
+	/**
+	 * Names each id/display pair where exactly one side is set. A pair with both sides null is not
+	 * reported, since a source may leave a pair out altogether.
+	 *
+	 * @return a new, modifiable list; empty when both pairs are consistent
+	 */
+	public List<String> getHalfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		addIfHalfFilled(pairs, "createdBy", createdBy, "createdByDisplay", createdByDisplay);
+		addIfHalfFilled(pairs, "lastModifiedBy", lastModifiedBy,
+				"lastModifiedByDisplay", lastModifiedByDisplay);
+		return pairs;
+	}
+
+	/**
+	 * Writes the unset properties and half-filled pairs of this record to the class logger at the
+	 * given level, which must not be null. Nothing is built when that level is not enabled, and
+	 * the record itself is not changed.
+	 */
+	public void logDiagnostics(Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Search record sasId={0} guid={1}: unset properties {2}, half-filled pairs {3}",
+				new Object[] { sasId, guid, getUnsetProperties(), getHalfFilledPairs() });
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static void addIfHalfFilled(List<String> pairs, String idName, String idValue,
+			String displayName, String displayValue) {
+		if ((idValue == null) != (displayValue == null)) {
+			pairs.add(idName + "/" + displayName + " ("
+					+ (idValue == null ? idName : displayName) + " is null)");
+		}
+	}
 }
